RestrictedLoaderClassPath treats a failing class loader differently depending on how it is asked. If the loader throws while a class file is opened and no security manager is installed, the exception is logged and the class counts as not found. Under a security manager the same exception reaches the caller, and find lets it through in every case. One broken loader can therefore abort a whole class search. Both lookups should log a warning and return null when the loader throws an exception, with or without a security manager. Successful lookups, and lookups after close, should behave as they do today.

This class path has two lookups, openClassfile and find, and each has two routes to the loader: a direct call when System.getSecurityManager() is null, and a doPrivileged call with the captured acc otherwise. That makes four routes doing one job. Only one of them, the direct route in openClassfile, has a try around the loader call. It catches Exception, logs "Failed to get resource stream from ClassLoader" and returns null. The other three let whatever the loader throws go straight to the caller.

The comment in openClassfile states the asymmetry openly, so somebody knew about it, but I see no reason in the code for it to exist. The presence of a security manager decides which permissions the lookup runs with. It says nothing about whether a loader that breaks should count as lacking a class. The handling was probably added at the spot where a failure first hurt and never carried over to the rest.

It matters because this object is one entry among others. JavassistClassBytecodeProcessor wraps it in two filters and appends it to a class pool with appendClassPath, and a pool asks its entries in turn. An entry that answers null lets the search move on, whereas an entry that throws probably ends the search for that class, even if a later entry could have supplied it. Loaders that throw from a resource lookup are not far-fetched: a container's loader may refuse calls once its application is stopped, and custom loaders can fail in their own ways.

Take a loader whose getResource and getResourceAsStream both throw IllegalStateException, and ask for "a.b.C", which becomes "a/b/C.class". Today openClassfile without a security manager logs a warning and returns null. The same call under a security manager throws the IllegalStateException. The find method throws it in both settings, because its direct branch is a bare return of getResource. With the new code all four calls log a warning and return null.

For a loader that works nothing moves. If "a/b/C.class" exists, find still returns the URL the loader gives, and openClassfile still returns its stream, through the same branch as before. If the resource is absent, the loader itself returns null, and that null is passed on without any log line, because no exception is involved. So a warning keeps meaning that a loader failed, not merely that a class was missing.

I place one try around the whole choice of route in each method, so the security manager check, the direct call and the doPrivileged call all sit inside it. The alternative is a second try around the privileged call only, with the catch body repeated. That would fix the symptom, but it keeps two handlers per method that can drift apart again, which is exactly how the present state looks. With one handler per lookup the outcome cannot depend on the route.

The opposite fix would be to drop the existing catch and let every route throw. That is consistent too, but it takes away tolerance that callers have today in the most common setup, and it makes the broken-loader case worse for a pool with several entries. Returning null is already how both methods answer when the loader reference has been cleared, so callers have to cope with it anyway.

I keep the catch at Exception, as the existing handler has it. PrivilegedAction declares no checked exception, and doPrivileged with such an action passes unchecked exceptions on unwrapped, so the handler sees the loader's own exception and the log shows its real stack trace. Errors such as OutOfMemoryError or a LinkageError still propagate from all four routes. Hiding those behind a null would be a different decision, and nothing here calls for it. An access failure raised as an exception during the privileged call now also ends as a logged null; no resource is handed out that was refused before.

The scope of the try needs care. After close, loaderRef is null, and a lookup fails with a NullPointerException when it dereferences the field. If that read sat inside the try, misuse of a closed instance would silently turn into "class not found", and a real mistake in a caller would be hard to spot. So in each method the try starts only after the loader has been read and checked for null, and the exception after close still surfaces. I say so in the comment on close, because the next person might be tempted to widen the block.

The find method gets its own message, "Failed to get resource from ClassLoader", modelled on the existing one, so a log reader can tell which lookup failed. The existing text for openClassfile stays as it is. A loader that fails permanently will produce a warning for each lookup that reaches it, which is what the direct route of openClassfile does already. I do not add any suppression, since that would be a new behaviour with its own state.

Several comments have to follow. The remark that only one branch catches becomes false and goes away. The header describes the privileged call but not failures, so it gains a sentence on them. The class description and the two lookups should state the contract, because a caller who relied on find throwing now gets null and should be able to read that. I know of no such caller, though anything else that uses this class still has to be checked for it.

A test should use a stub loader that throws from both resource methods and assert null from openClassfile and find, first without a security manager and then with a permissive one where the platform still allows installing it. A second stub that throws an Error should show that it still escapes. A working loader should return its URL and a readable stream on both routes. Finally, a lookup after close should still raise NullPointerException, which pins down where the handling begins.

@@ -3,7 +3,8 @@
  * class path does not keep the loader alive. Each lookup converts the dotted name to a resource
  * path and reads the loader from the reference, returning null once the loader has been collected.
  * Under a security manager the call runs in doPrivileged with the access control context captured
- * at construction. close clears both fields.
+ * at construction. An exception thrown by the loader is logged and the class counts as not found,
+ * in both lookups and with or without a security manager. close clears both fields.
  */
 package com.talnolio.xrebel.sdk.trans;
 
@@ -19,7 +20,9 @@
 import java.security.PrivilegedAction;
 
 /**
- * A {@link ClassPath} implementation backed by a weakly referenced class loader.
+ * A {@link ClassPath} implementation backed by a weakly referenced class loader. A loader that
+ * throws an exception during a lookup is treated as one that does not have the class, so that a
+ * search over several class paths can go on.
  */
 public class RestrictedLoaderClassPath implements ClassPath {
 
@@ -46,6 +49,9 @@
     return cl == null ? "<null>" : cl.toString();
   }
 
+  /**
+   * Returns null if the class is not found, the loader is gone or the loader throws an exception.
+   */
   @Override
   public InputStream openClassfile(final String classname) {
     final String cname = classname.replace('.', '/') + ".class";
@@ -56,25 +62,27 @@
       return null;
     }
 
-    if (System.getSecurityManager() == null) {
-      // Only this branch, used when there is no security manager, catches exceptions from the
-      // loader, logging them and returning null. The privileged branch lets them propagate.
-      try {
-        return classLoader.getResourceAsStream(cname);
-      } catch (Exception e) {
-        log.warn("Failed to get resource stream from ClassLoader", e);
-        return null;
-      }
-    }
-
-    return AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
-      @Override
-      public InputStream run() {
+    // Covers the direct and the privileged call, so a failing loader gives the same result in both.
+    try {
+      if (System.getSecurityManager() == null) {
         return classLoader.getResourceAsStream(cname);
       }
-    }, acc);
+
+      return AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
+        @Override
+        public InputStream run() {
+          return classLoader.getResourceAsStream(cname);
+        }
+      }, acc);
+    } catch (Exception e) {
+      log.warn("Failed to get resource stream from ClassLoader", e);
+      return null;
+    }
   }
 
+  /**
+   * Returns null in the same cases as {@link #openClassfile(String)}.
+   */
   @Override
   public URL find(final String classname) {
     final String cname = classname.replace('.', '/') + ".class";
@@ -83,20 +91,26 @@
       return null;
     }
 
-    if (System.getSecurityManager() == null) {
-      return classLoader.getResource(cname);
-    }
-
-    return AccessController.doPrivileged(new PrivilegedAction<URL>() {
-      @Override
-      public URL run() {
+    try {
+      if (System.getSecurityManager() == null) {
         return classLoader.getResource(cname);
       }
-    }, acc);
+
+      return AccessController.doPrivileged(new PrivilegedAction<URL>() {
+        @Override
+        public URL run() {
+          return classLoader.getResource(cname);
+        }
+      }, acc);
+    } catch (Exception e) {
+      log.warn("Failed to get resource from ClassLoader", e);
+      return null;
+    }
   }
 
   /**
-   * Both lookups dereference loaderRef, so nothing may be looked up after close.
+   * Both lookups dereference loaderRef, so nothing may be looked up after close. They do so before
+   * their exception handling starts, so such a call fails instead of reporting a missing class.
    */
   public void close() {
     loaderRef = null;
